On the archived apps screen, getting storage access can dead-end. Below Android R, once the user has refused the permission for good, tapping the grant button does nothing visible. On R and later, a device that has neither all-files settings page crashes on that tap. And if access is granted or withdrawn in system settings on the user's own initiative, the screen does not notice on return. The grant button should always lead somewhere useful or say that access is required, and returning to the screen should show the current access state.

The screen keeps its idea of storage access in `hasStoragePermission`, which is computed once by `checkStoragePermission(context)` and then, as its comment says, changes only in the two permission callbacks. That works when the user taps the grant button, is offered a choice and accepts it. Three other courses of events are not covered, and each leaves the user either stuck on the permission view or facing a crash. They belong together, because the way out of the first one depends on fixing the third.

The first case is below Android R. The button launches `permissionLauncher` with `WRITE_EXTERNAL_STORAGE`. After the user has refused with "don't ask again", Android shows no dialog and reports a refusal straight away. The callback stores `granted`, which is false, and has no branch for a refusal. So `hasStoragePermission` goes from false to false, nothing on screen changes, and every further tap does the same. The only remaining way to grant the permission is the app's page in system settings, and the screen never sends the user there.

The second case is on R and later. The button tries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` inside a `try`, and the `catch` launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That second launch is itself unguarded, because an exception thrown inside a `catch` block is not caught by the same `try`. Some trimmed-down Android builds may lack both pages, and there the tap ends in an uncaught `ActivityNotFoundException`.

The third case is a change of access made outside the screen's own launchers. The user can leave the app, open system settings unprompted, grant access and come back. No launcher callback fires for that trip, and the lifecycle observer reacts only to `ON_PAUSE` and `ON_STOP`, to clear the selection. The flag stays false and the permission view stays up, although the files are now readable.

For the refusal case I need to know whether the system actually showed a dialog. A refusal alone does not tell me that. Opening settings after every refusal would be rude: someone who has just pressed "deny" would be thrown into another screen. `ActivityCompat.shouldShowRequestPermissionRationale` helps, but a single reading after the result is ambiguous too, because it returns false both when the request was blocked beforehand and when the user has ticked "don't ask again" a moment ago.

So I read the rationale value twice, once just before the request and once in the callback. On a first refusal the pair is false then true. When the user ticks "don't ask again" on a later dialog, it is true then false. Only when the request was already blocked is it false both times, because below R the "don't ask again" option normally appears only after an earlier refusal. That last pair is the condition for opening settings. The earlier value is kept in `rationaleBeforeRequest`, which is set on the line before the launch.

Take a user on Android 10 who blocked the permission last week and now taps the button. Under the present lines the callback receives `granted` = false, stores it and finishes, and the screen looks exactly as it did before the tap. Under the new lines `rationaleBeforeRequest` is false, the second reading is false as well, and the app's details page opens. For a user refusing for the first time, the second reading is true, so the screen stays where it is, as it does today.

I considered sending that trip to the details page through `storagePermissionLauncher`, whose callback checks access again. It is declared after `permissionLauncher`, however, so using it inside the first callback would mean swapping the two declarations. It is also unnecessary once the screen checks access whenever it resumes. A plain `context.startActivity` is enough, and the resume check picks up whatever the user decided there.

The resume check goes into the existing observer, next to the code that ends selection mode. On `ON_RESUME` it calls `checkStoragePermission(context)` and compares the answer with `hasStoragePermission`. It acts only on a difference, which matters for two reasons. A newly added observer is brought up to the current lifecycle state, so it can receive `ON_RESUME` right after the screen appears, and that must not cause a second load. Activity results are also normally delivered before `ON_RESUME`, so after a launcher trip the flag is already up to date and the list is not reloaded twice.

As an example, suppose `hasStoragePermission` is false and the user grants all-files access from system settings before switching back. Today `ON_RESUME` passes through the observer without effect, and the flag remains false. With the comparison, true differs from false, the flag is updated and `viewModel.refreshAppItems()` runs. If nothing was changed in settings, false equals false and no call is made.

The opposite direction needs a little more care. Android often ends the process when such access is withdrawn, so this branch is probably rare, but I do not want to rely on that. When access is gone, the flag becomes false and `viewModel.setPermissionRequired()` is called, which should bring the permission view back. The details sheet and the delete dialog depend on flags of their own, so I reset `showAppDetails`, `selectedApp`, `showConfirmDeleteDialog` and `pendingDeletePaths` as well. Otherwise they could remain open over files the app can no longer reach.

For the missing settings pages, nesting another `try` inside the `catch` would work but reads badly, and the refusal case needs the same protection. `openStorageSettings` takes a list of intents and tries them in order until one launches. On R and later the list holds the per-app all-files page, then the general all-files page, then the app's details page. The first two keep their present order, so a device that has them behaves as before. If none opens, a toast shows `storage_permission_required`, a text the project already has, so no new resource is needed.

Two smaller points remain. `shouldShowRequestPermissionRationale` needs an `Activity`, while the composable only has a `Context`, so `findActivity` walks up the `ContextWrapper` chain and returns null if there is none. `rationaleBeforeRequest` uses `remember`, like the flags beside it, so re-creating the activity while the dialog is open resets it to false. In the worst case, a "don't ask again" refusal then leads to the settings page at once, which I find acceptable. The comment on `hasStoragePermission` also has to change, since the callbacks are no longer the only writers.

Tests should pin down the pairs of rationale values: false and false opens the details page, while false and true or true and false opens nothing. For the resume check, a test should confirm that a changed answer triggers exactly one refresh and an unchanged answer none, and that losing access closes an open sheet and dialog. For the settings list, a launch function that throws for the first two intents should end on the third, and one that always throws should lead to the toast instead of an exception.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,6 +69,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -127,9 +130,12 @@
     var selectedApp by remember { mutableStateOf<AppItemModel?>(null) }
     var showConfirmDeleteDialog by remember { mutableStateOf(false) }
     var pendingDeletePaths by remember { mutableStateOf(emptyList<String>()) }
-    // Computed once at first composition; after that it changes only in the two permission
-    // callbacks below.
+    // Computed at first composition; after that it changes in the two permission callbacks below,
+    // and on resume when access was changed outside this screen.
     var hasStoragePermission by remember { mutableStateOf(checkStoragePermission(context)) }
+    // The rationale value read just before the last runtime request. The callback compares it with
+    // the value afterwards to tell a blocked request from a fresh refusal.
+    var rationaleBeforeRequest by remember { mutableStateOf(false) }
     // Holds the app across the trip to the unknown-sources settings screen so that
     // installPermissionLauncher's callback knows what to install on return.
     var pendingInstallApp by remember { mutableStateOf<AppItemModel?>(null) }
@@ -142,6 +148,14 @@
         hasStoragePermission = granted
         if (granted) {
             viewModel.refreshAppItems()
+        } else if (!rationaleBeforeRequest && !shouldShowStorageRationale(context)) {
+            // No rationale before or after the request means that the system refused without
+            // showing a dialog, so only the app's settings page can still grant access. The check
+            // on resume picks up the outcome.
+            openStorageSettings(
+                context,
+                listOf(packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            ) { context.startActivity(it) }
         }
     }
 
@@ -170,6 +184,24 @@
     // Leaving the screen ends the selection mode
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
+            // Access can change in system settings without passing through either launcher. Acting
+            // only on a difference avoids a second reload after a launcher callback.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = checkStoragePermission(context)
+                if (granted != hasStoragePermission) {
+                    hasStoragePermission = granted
+                    if (granted) {
+                        viewModel.refreshAppItems()
+                    } else {
+                        // The sheet and the dialog act on files that are out of reach now.
+                        showAppDetails = false
+                        selectedApp = null
+                        showConfirmDeleteDialog = false
+                        pendingDeletePaths = emptyList()
+                        viewModel.setPermissionRequired()
+                    }
+                }
+            }
             if ((event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) && mode == SearchBarMode.ActionMode.INSTANCE) {
                 viewModel.clearSelection()
             }
@@ -333,14 +365,18 @@
                     is ArchivedUiState.PermissionRequired -> {
                         StoragePermissionView(onGrantPermission = {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                try {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data = Uri.parse("package:${context.packageName}")
-                                    storagePermissionLauncher.launch(intent)
-                                } catch (e: Exception) {
-                                    storagePermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                                }
+                                // Not every device has both all-files pages, so the app's own
+                                // settings page is the last resort.
+                                openStorageSettings(
+                                    context,
+                                    listOf(
+                                        packageSettingsIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                        packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    )
+                                ) { storagePermissionLauncher.launch(it) }
                             } else {
+                                rationaleBeforeRequest = shouldShowStorageRationale(context)
                                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
                         })
@@ -589,6 +625,46 @@
 }
 
 /**
+ * Whether the system asks for an explanation before requesting WRITE_EXTERNAL_STORAGE. It is false
+ * before the first refusal and again once the user has refused for good.
+ */
+private fun shouldShowStorageRationale(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+private fun findActivity(context: Context): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun packageSettingsIntent(context: Context, action: String): Intent {
+    val intent = Intent(action)
+    intent.data = Uri.parse("package:${context.packageName}")
+    return intent
+}
+
+/**
+ * Launches the first of the intents that the device can open, and shows a toast if it can open
+ * none of them.
+ */
+private fun openStorageSettings(context: Context, intents: List<Intent>, launch: (Intent) -> Unit) {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return
+        } catch (e: Exception) {
+            // This page cannot be opened here, so the next one is tried.
+        }
+    }
+    Toast.makeText(context, context.getString(R.string.storage_permission_required), Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Shares one file through the system chooser, and shows a toast if building the URI or starting
  * the chooser throws.
  */
